Line-by-line navigation treats every laid-out line alike, so a line holding nothing but whitespace or a bare line break is still returned as the next or previous line. For screen readers and other callers stepping through text by line, this produces empty stops between paragraphs. Add an opt-in setting, `skipBlankLines`, that makes both forward and backward line steps pass over lines made only of whitespace and land on the nearest line with real content. It should return nothing when no such line remains. The default must keep today's behaviour exactly.

Both navigation methods work on whole laid-out lines. getRangeForNextWord finds the line holding the offset and moves to the following line unless the offset sits at that line's start. It then checks the line against result.multiParagraph.lineCount and hands the line's bounds to getRange. getRangeForPreviousWord does the mirror image: it moves to the preceding line unless the offset sits just after the line's last character, and returns null once line drops below zero. Neither method ever looks at what a line contains.

That is the gap. Take three lines: "abc\n" at offsets 0 to 4, "\n" at 4 to 5, and "def" at 5 to 8, in left-to-right text. Stepping forward from offset 2 works like this. resolveOffset(0, Rtl) picks the line start 0, because the requested direction differs from the paragraph's. Since 0 is not 2, line becomes 1, and the method returns getRange(4, 5): a range covering only the line break. Stepping back from offset 5 goes the same way. The line for offset 5 is line 2, whose resolveOffset(2, Ltr) + 1 is 8, not 5, so line drops to 1 and again getRange(4, 5) comes back. A user moving by lines therefore stops on an empty gap between every pair of paragraphs.

I want this behaviour to be optional, not a new default. Some callers rely on every line being reachable, for example to place a cursor on an empty line. So the option is a public boolean field, skipBlankLines, which defaults to false. When it is false, the new loops never run and every result stays as it is. A plain field matches how layoutResult is already exposed as a public field on this class, and it needs no constructor change that other code would have to follow.

Deciding whether a line is blank belongs in a small helper, isBlankLine(line). It reads getLineStart(line) and getLineEnd(line, false) from layoutResult and returns false at the first character of getText() in that span that is not Character.isWhitespace. I use the same getLineEnd(line, false) call resolveOffset already uses, so the helper sees exactly the span a returned range would cover, trailing line break included. That way a line of "  \n" counts as blank, as does a bare "\n". A line whose start equals its end, such as the empty last line after a trailing newline, has no characters to test and also counts as blank. That is what I want, since returning it today gives a range no wider than a character before the line start. getText() is probably a String or CharSequence, given how length() is already called on it, so charAt is available. The helper follows the file's pattern of throwing through Intrinsics.throwUninitializedPropertyAccessException when layoutResult is unset, so it fails the same way the other methods do.

In the forward method, the skipping has to happen after the line has been picked, in both branches: the negative offset that starts at the line of offset 0, and the normal path that may step to line + 1. It also has to happen before the bounds check. I restructure the final block so it reads lineCount once from result.multiParagraph.lineCount. When the option is set, the block advances while line is below lineCount and isBlankLine(line) holds, and only then compares line against lineCount. If every remaining line is blank, line reaches lineCount and the method returns null, exactly as it does today when stepping past the last line.

The backward method gets the mirror loop, placed just before the existing line < 0 check. It decrements while line is at least zero and the line is blank, so running off the top still ends in the existing null. The branch for offsets past the text end, which takes the line of the text end without adjustment, is covered too: if that last line is blank, the loop walks upward from it.

The comments need small corrections so they stay true. The class comment says each method picks a line and hands its bounds on, and should mention that blank lines can be skipped. The comment on the forward step describes where the search moves, and the comment above the line < 0 check says stepping back from the first line gives null. That now also covers running out of non-blank lines. I extend these comments without changing their examples, because the examples use lines with content and stay accurate.

One alternative would be to skip blank lines inside resolveOffset. That method answers a narrower question, the start or last character of a given line, and both navigation methods call it for the offset comparison as well as for the range. Changing it would shift which line the "is the offset at this line's edge" tests compare against, and that would alter non-blank behaviour. Another alternative would be to trim whitespace off the returned range instead of skipping the line. That still leaves an empty stop, and getRange would receive start greater than end for a line that is all whitespace. Skipping at the point where the line number is chosen touches nothing else.

With the option on, the three-line example behaves differently. Forward from offset 2, line becomes 1, isBlankLine(1) sees only "\n" and is true, so line becomes 2. "def" is not blank, 2 is below lineCount 3, and the result is getRange(5, resolveOffset(2, Ltr) + 1). That is getRange(5, 8), since getLineEnd is 8 and the last character is 7. Backward from offset 5, line becomes 1 and is blank, so line becomes 0, giving getRange(resolveOffset(0, Rtl), resolveOffset(0, Ltr) + 1), which is getRange(0, 4). With the option off, both calls still return getRange(4, 5).

The option does not affect the offset adjustment that decides whether to move to a neighbouring line at all. Forward from offset 4, the start of the blank line, resolveOffset(1, Rtl) is 4, so line stays 1. With skipping on, the loop then moves to line 2. Without it, the blank line itself comes back. That is consistent: the option means a blank line is never returned, wherever the search starts. Direction handling is unchanged, because the loops only move the line index and the range is still built from resolveOffset with the same directions.

Cost is small. Each skipped line is scanned once, character by character, and only while the option is set. Text with long runs of blank lines does a linear walk. That is far cheaper than the layout that produced layoutResult in the first place.

Tests should pin down the following. Both methods return the same ranges as now when skipBlankLines is false. Forward skips a single blank line and runs of several. Backward does the same. Both return null when only blank lines remain in the direction of travel, including text that is entirely whitespace. A trailing newline that creates an empty final line is skipped going forward, and skipped when stepping back from an offset past the end. A line holding only spaces before its break counts as blank, while a line with a single visible character does not.

@@ -2,7 +2,9 @@
  * Moves through text by whole laid-out lines: each method picks a line from layoutResult and hands
  * its first offset and end-plus-one to the inherited getRange. resolveOffset chooses a line's
  * start or last character by comparing the requested direction with the paragraph direction at the
- * line start. Every method throws if layoutResult was never assigned.
+ * line start. When skipBlankLines is set, lines made only of whitespace (including a bare line
+ * break or an empty last line) are stepped over in the direction of travel. Every method throws if
+ * layoutResult was never assigned.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 @StabilityInferred(parameters = 0)
 public final class TextRangeFinder extends AbstractTextSegmentIterator {
    public TextLayoutResult layoutResult;
+   /**
+    * When true, getRangeForNextWord and getRangeForPreviousWord never return a line whose text is
+    * all whitespace; they move on to the nearest line with other characters, or give null if none
+    * is left. False by default, which keeps every line reachable.
+    */
+   public boolean skipBlankLines;
    public static TextRangeFinder instance;
 
    /**
@@ -48,6 +56,29 @@
       }
    }
 
+   /**
+    * True when every character from the line start up to getLineEnd(line, false) is whitespace,
+    * trailing line break included. A line with no characters at all counts as blank.
+    */
+   public final boolean isBlankLine(int line) {
+      TextLayoutResult result = this.layoutResult;
+      if(result == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+         throw null;
+      } else {
+         int start = result.getLineStart(line);
+         int end = result.getLineEnd(line, false);
+
+         for(int i = start; i < end; i++) {
+            if(!Character.isWhitespace(this.getText().charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final int[] getRangeForNextWord(int offset) {
       // Empty text or an offset at or past the end gives null.
@@ -77,7 +108,8 @@
 
             line = result.getLineForOffset(offset);
             // Offsets not at this line's start move to the next line. For left-to-right lines "abc
-            // " and "def", offset 0 gives getRange(0, 4) and offset 2 gives getRange(4, 7).
+            // " and "def", offset 0 gives getRange(0, 4) and offset 2 gives getRange(4, 7). Blank
+            // lines reached this way are skipped below when skipBlankLines is set.
             if(this.resolveOffset(line, direction) != offset) {
                line++;
             }
@@ -87,10 +119,21 @@
          if(result == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
-         } else if(line >= result.multiParagraph.lineCount) {
-            return null;
          } else {
-            return this.getRange(this.resolveOffset(line, direction), this.resolveOffset(line, ResolvedTextDirection.Ltr) + 1);
+            int lineCount = result.multiParagraph.lineCount;
+            // With skipBlankLines set, whitespace-only lines are passed over; running out of lines
+            // gives null just like stepping past the last one.
+            if(this.skipBlankLines) {
+               while(line < lineCount && this.isBlankLine(line)) {
+                  line++;
+               }
+            }
+
+            if(line >= lineCount) {
+               return null;
+            } else {
+               return this.getRange(this.resolveOffset(line, direction), this.resolveOffset(line, ResolvedTextDirection.Ltr) + 1);
+            }
          }
       }
    }
@@ -130,7 +173,14 @@
             }
          }
 
-         // Stepping back from the first line gives null.
+         // With skipBlankLines set, whitespace-only lines are passed over going backwards.
+         if(this.skipBlankLines) {
+            while(line >= 0 && this.isBlankLine(line)) {
+               line--;
+            }
+         }
+
+         // Stepping back from the first line, or past only blank lines, gives null.
          if(line < 0) {
             return null;
          } else {
